The xunlong compass page assumes that its spinner list always has at least one item. When the list from XunLongDataRepository is empty, the page still requests the model for index 0 as it opens, although no such item exists, and the confirm button can still save a snapshot of a compass that was never given data. An empty list should leave the page open without requesting or drawing a model, with the spinner and the confirm button disabled. The introduction should stay reachable. Pages with a non-empty list must behave exactly as they do now.

The page has two routes into bindData: onPostInit passes a literal 0, and the spinner's selection listener passes the selected index. bindData itself checks nothing. It gives whatever index it receives to XunLongDataRepository.getModel and hands the result to setupData on the compass view. The selection route is tied to items that the spinner really holds, but the literal 0 is not. It is only valid if the list has a first item, and nothing in onPostInit or bindData confirms that.

With an empty list, the present lines therefore call getModel(0) for an item that does not exist. What happens next depends on the repository, which still has to be checked. If it indexes into a collection behind the spinner items, it probably throws and the page fails while opening. If it falls back to some default, the compass shows data that no spinner entry names. Neither outcome is useful to someone looking at an empty selector.

I put the range check in bindData and not around the call in onPostInit. Both routes meet in bindData, so one condition covers them, and the rule sits right beside the getModel call that depends on it. Wrapping getModel in a try/catch would be the wrong tool: it would hide real repository faults for valid indices, and it would do nothing if the repository returned a default model for a missing item.

The upper bound comes from the count of XunLongPanSpinner, which reflects the adapter assigned in setupSpinner. That avoids a separate field that would have to be kept in step with the adapter, and it avoids asking the repository for the list a second time. It does require the adapter to be in place before onPostInit runs. The existing comment there, which says that 0 matches the spinner's first item, suggests that this is already the order, but the base class is worth a quick look.

Two examples show the difference. With three items, bindData(0) finds 0 inside the range 0 until 3, so it fetches the model and calls setupData as it does today. With no items, the range 0 until 0 contains nothing, so bindData(0) returns before it reaches getModel, whereas the present code makes the call. An index of -1, or of 3 with three items, is rejected in the same way, and whatever the compass showed before stays in place.

Skipping the draw is not enough by itself, because the confirm button leads to saveSnapshot and would then save a compass that never received a model. So setupSpinner also disables XunLongPanTvConfirm when the adapter's count is 0, and it disables the spinner, since there is nothing to pick from. I write these flags only in the empty case. With items present, the enabled state of both views is never touched and keeps whatever the layout gives it. The top bar's right container stays active, because the introduction does not depend on a selected item.

I considered closing the page, as the multi-window case does, but an empty list leaves the introduction perfectly usable. I also considered a toast, but it would need wording that I would have to invent, and disabled controls already tell the user that nothing can be chosen or saved. Three comments need to follow the behaviour: the file header should describe the empty case, the remark in onPostInit should say that the index is ignored when there is no first item, and the comment on bindData should no longer say that the compass view is refreshed on every call.

A test with an empty list should assert that the activity opens, that setupData is never called, and that both controls report isEnabled as false. It should check the flag instead of calling performClick, because performClick runs a listener even on a disabled view. I know of an existing Robolectric test that builds XunLongPanActivity through its full setup. It should keep passing, since index 0 is accepted whenever the list has an item. A companion assertion that the first model is still drawn for a non-empty list would pin that half down.

@@ -2,8 +2,10 @@
  * Shows the xunlong compass for one item from XunLongDataRepository's spinner list. The spinner's
  * selected index goes to bindData, which fetches the matching model and hands it to the compass
  * view. onPostInit draws index 0 so the view has data before any selection event, and each later
- * pick redraws it. In multi-window mode the page shows a toast and closes. The confirm button and
- * the top bar's right container call saveSnapshot and openIntroduce from the base class.
+ * pick redraws it. If the list has no items there is nothing to draw: the compass view gets no
+ * model, and the spinner and the confirm button are disabled, while the introduction stays
+ * reachable. In multi-window mode the page shows a toast and closes. The confirm button and the
+ * top bar's right container call saveSnapshot and openIntroduce from the base class.
  */
 package com.wz.platform.compass.modules.smart.ui.activity
 
@@ -54,7 +56,8 @@
     override fun onPostInit() {
         super.onPostInit()
         // 0 matches the spinner's first item. The spinner may also report its first selection once
-        // laid out, which calls bindData(0) again with the same value.
+        // laid out, which calls bindData(0) again with the same value. An empty list has no first
+        // item, and bindData then ignores the index.
         bindData(0)
     }
 
@@ -63,6 +66,9 @@
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, items)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         viewBinding.XunLongPanSpinner.adapter = adapter
+        if (adapter.count == 0) {
+            disableForEmptyList()
+        }
         viewBinding.XunLongPanSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -82,10 +88,24 @@
     }
 
     /**
+     * Without items no model is ever drawn, so there is nothing to pick and nothing worth saving.
+     * Only called for an empty list; otherwise both views keep the state the layout gives them.
+     */
+    private fun disableForEmptyList() {
+        viewBinding.XunLongPanSpinner.isEnabled = false
+        viewBinding.XunLongPanTvConfirm.isEnabled = false
+    }
+
+    /**
      * Keeps no state here: the compass view is refreshed from a freshly fetched repository model
-     * on every call.
+     * on every call whose [position] has a spinner item. Any other index is ignored, which leaves
+     * the compass view as it was.
      */
     private fun bindData(position: Int) {
+        // onPostInit passes 0 without knowing whether the list has a first item.
+        if (position !in 0 until viewBinding.XunLongPanSpinner.count) {
+            return
+        }
         val model = XunLongDataRepository.getModel(position)
         viewBinding.XunLongPanDataCompassView.setupData(model)
     }
